Tapping a card in the favourites list can filter by the wrong favourite. If rows are inserted or removed after a card has been bound, a tap on it may pass another card's url to the presenter, or the last card may stop responding. A tap on the footer row can also set a filter as if it were a card. A tap should always act on the favourite that the row displays, and header and footer taps should stay ignored. Otherwise users end up with a filter they did not choose.

FavouriteViewHolder.bind stores its position argument in a private field, and onClick later uses that stored number in two ways. It compares the number with the current itemCount to decide whether the row is a card, and it passes the number to getFavourite to find the url. Both uses assume that the number still describes the row when the tap arrives. Nothing keeps it up to date between binds.

RecyclerView does not promise that. When an adapter reports notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and normally keep their holders without another onBindViewHolder call. The stored position then points at a neighbour, while itemCount already reflects the new list. There is also a short gap whenever the data changes before the next layout pass, even with notifyDataSetChanged. Whether the screen uses the fine-grained notifications today still has to be checked, but the holder should not depend on the answer.

Take five rows: the header at 0, cards A, B and C at 1 to 3, and the footer at 4. A is removed and reported with notifyItemRemoved(1), so itemCount becomes 4. The holder showing B still stores 2, which passes the test 2 > 0 && 2 < 3, and getFavourite(2) now returns C, so setFilter receives C's url. The holder showing C still stores 3, and 3 < 3 is false, so its tap does nothing. With the new code, B's holder passes B's url and C's holder passes C's url, because each one uses the favourite it was bound with.

Insertion breaks the footer instead. Starting from the same five rows, a new card goes in at position 1 and itemCount becomes 6. The footer's holder still stores 4, and 4 < 5 holds, so a tap on the footer row calls setFilter with the url of whatever is at position 4, which is now C. With the new code, the footer's holder has isCard set to false from its own bind, where 4 < 4 was false, and the tap is ignored.

The obvious alternative is to ask the holder for adapterPosition inside onClick. That follows shifts once they have been reported, but it returns NO_POSITION after notifyDataSetChanged until the next layout, so such taps would be lost. It would also still combine an old position with new presenter data if the presenter's list changes before the adapter is notified. What the user taps is the content on screen, and bind already has that content in hand, so I keep the Favourite itself along with whether the row was bound as a card.

The boundary rule stays the same: position > 0 && position < count - 1. It moves into bind and uses the same count that goes to binder.bind, so the holder and the binder work from the same numbers. I keep isCard separate from boundFavourite, because a null favourite at a card position leads to setFilter(null) today, and I do not want to change that quietly. The flag starts as false, so a tap before the first bind is still ignored.

Holding the model object has one side effect: a holder waiting in the recycled pool would keep a reference to a favourite that may no longer be in the list. Overriding onViewRecycled to clear both fields avoids this and returns the holder to its state before the first bind. A reused holder goes through bind again before it is displayed, so nothing is lost. FavoritesFragment constructs the adapter with just the presenter, and that constructor does not change.

A test should use a fake presenter with a mutable list and bind holders for the five-row case. It should then remove or insert a row without rebinding, perform clicks, and check the url passed to setFilter. The cases worth pinning down are B after a removal, the last card after a removal, the footer after an insertion, and the header. A recycled holder should ignore clicks until it is bound again, and a null favourite at a card position should still pass null.

@@ -27,6 +27,11 @@
         (holder as? FavouriteViewHolder)?.bind(position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FavouriteViewHolder)?.unbind()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(viewGroup.context).inflate(
@@ -42,8 +47,14 @@
     internal inner class FavouriteViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        // Stays null until the first bind, so a tap before that is ignored.
-        private var position: Int? = null
+        // The favourite this row displays. The position is not kept, because it goes stale when
+        // rows above this one are inserted or removed without this row being bound again.
+        private var boundFavourite: FavouriteGroup.Favourite? = null
+
+        // Whether this row was bound as a card, not as the header or the footer. Stays false until
+        // the first bind, so a tap before that is ignored.
+        private var isCard = false
+
         private val binder = FavouriteItemBinder(itemView)
 
         init {
@@ -51,20 +62,30 @@
         }
 
         fun bind(position: Int) {
-            this.position = position
             val favourite = getFavourite(position)
-            // itemCount is passed so the binder can tell which position is the footer.
-            binder.bind(favourite, position, itemCount, presenter)
+            val count = itemCount
+
+            boundFavourite = favourite
+            // The first row is the header and the last row is the footer.
+            isCard = position > 0 && position < count - 1
+
+            // The count is passed so the binder can tell which position is the footer.
+            binder.bind(favourite, position, count, presenter)
+        }
+
+        /**
+         * Forgets the displayed favourite, so that a recycled holder does not keep it alive.
+         */
+        fun unbind() {
+            boundFavourite = null
+            isCard = false
         }
 
         override fun onClick(view: View) {
-            val position = this.position ?: return
-
             // Taps on the header and the footer are ignored; the footer handles its own button
             // click.
-            if (position > 0 && position < itemCount - 1) {
-                val favourite = getFavourite(position)
-                presenter?.setFilter(favourite?.url)
+            if (isCard) {
+                presenter?.setFilter(boundFavourite?.url)
             }
         }
     }
